On the card edit screen, the service-type grid and its title are hidden when the type list comes back null or empty. Validation still demands at least one selected service type, so a user with nothing selected is told to choose from a grid that isn't there and cannot submit the card.

When no service types are offered, a missing selection should not block the card, and any service types already stored on it should stay as they are. While options are offered, or before the list has arrived, a selection must still be required and stored as it is today.

The observer for the type list has two outcomes. A list with items goes to `mAdapter`, and `typeTitleView` and `recyclerView` become visible. A null or empty list sets both views to `GONE`. The adapter gets nothing in that branch, and no other part of the screen learns that the section has gone.

`checkStatus` is where this goes wrong. Its first test is `mAdapter.getSelectID().size == 0`, and when that holds it shows the toast `请选择服务类型` and returns false. The test never asks whether there was anything to select. The submit handler probably relies on this result before it saves, so a user with no selection and no grid is stuck on the form.

Take a new card whose type list arrives as an empty list. Under the present lines both views are `GONE`, `getSelectID().size` is 0, and `checkStatus` returns false on every attempt, whatever else is filled in. Under the new lines the observer calls `showServiceTypeSection(false)`, which sets `mServiceTypeRequired` to false. The first condition in `checkStatus` is then false, and validation moves on to the remaining checks on the company name.

Relaxing the check alone would open a second problem in the submit handler. It always overwrites `serviceTypeId` and `serviceTypeName` with `mGson.toJson` of the adapter's selection. Suppose the entity being edited already holds `["3","7"]` and the type list is empty this time. If the adapter reports no selection, the present assignments would turn that value into `[]` as soon as validation let the submit through. So both assignments now depend on `mServiceTypeRequired`, and the entity keeps `["3","7"]` along with the matching names.

For a new card without options, the two fields are simply never assigned, so they probably stay null, and Gson leaves null fields out by default. I prefer that to writing `[]`, because it doesn't claim that a choice was made. Whether the receiving side accepts a card without service types still has to be checked, but the form shouldn't demand a value it gives no way to enter.

I considered having `checkStatus` look at `binding.recyclerView.visibility` directly. That would tie validation to a view property, and it would also depend on the initial visibility in the layout before any list has arrived. Asking the adapter for its item count has a similar flaw: the empty branch does not clear the adapter, so items from an earlier list could still be there while the grid is hidden. An explicit Boolean states the rule directly and has a defined value from the start.

That starting value is true. Until the list arrives, the screen doesn't know whether options exist, so an empty selection is still rejected with the same toast as today. Starting at false would let a quick tap on submit skip a choice that is about to be offered. The cost is that if no result is ever delivered, the requirement stays in force, which is the present behaviour.

The flag and the two visibilities must always change together, so I put them in one helper, `showServiceTypeSection`, and call it from both branches of the observer. If a later result brings options after an empty one, the helper shows the grid and the requirement returns. In the other direction, a later empty list hides the grid, and a selection left in the adapter is no longer written to the entity. The order in the non-empty branch matters too: `setSelectValue(mSelectedValue)` still runs after `setList`, so stored selections are matched against the new items as before.

The observer already treats null and empty alike, and I keep that. A null might stand for a failed request, and in that case a card could be submitted without a fresh choice. The user has no grid to pick from in either case, though, and the service types already on the entity are left alone, so a failed request cannot erase them. Telling the two cases apart would need a separate error state, which is a different feature.

A test should cover an empty list and a null list with nothing selected, and check that the service-type toast does not appear and that a short company name is still rejected. It should also submit an entity holding `["3","7"]` after an empty list and expect that value unchanged in the serialized entity. With options loaded, an empty selection must still fail, and picking "3" must still store `["3"]`. A last case should validate before any list arrives and expect the selection to be required. The comments on the submit behaviour and on `checkStatus` need the new condition as well, since they currently describe the selection as unconditional.

@@ -4,7 +4,9 @@
  * observed LiveData. Previously saved selections are parsed in updateData and kept in
  * mSelectedValue. The selection is reapplied whenever the list arrives, so it shows whichever of
  * the two comes first. On submit, the selected IDs and names are stored as JSON arrays inside the
- * entity, which is itself serialized into mCardRequest.
+ * entity, which is itself serialized into mCardRequest. When the loaded list has no service types,
+ * the grid is hidden, no selection is required and the entity keeps the service types it already
+ * has.
  */
 package com.mireto.easyone.ui.activity.yzs.card
 
@@ -40,6 +42,12 @@
      * type list arrives after updateData. Each updateData call appends to this list.
      */
     var mSelectedValue: ArrayList<String> = arrayListOf<String>()
+    /**
+     * Whether a service type has to be selected before submitting. It is true until the type list
+     * arrives. After that it is true only while the list has options, because the grid is hidden
+     * otherwise and nothing can be selected.
+     */
+    private var mServiceTypeRequired: Boolean = true
     override fun initView(rootView: View) {
         super.initView(rootView)
         setToolbar(binding.baseToolbarInclude)
@@ -63,10 +71,14 @@
                 mChangeEntity?.description = binding.remarkInputView.text.toString()
                 mChangeEntity?.imgA = binding.companyLicenseOneView.url
                 mChangeEntity?.imgB = binding.companyLicenseTwoView.url
-                // Both fields hold JSON arrays. For example, selected IDs "3" and "7" are stored
-                // as ["3","7"], which is the form updateData parses back.
-                mChangeEntity?.serviceTypeId = mGson.toJson(mAdapter.selectID)
-                mChangeEntity?.serviceTypeName = mGson.toJson(mAdapter.selectName)
+                // Without options the user could not change the selection, so the values already
+                // stored in the entity are kept.
+                if (mServiceTypeRequired) {
+                    // Both fields hold JSON arrays. For example, selected IDs "3" and "7" are
+                    // stored as ["3","7"], which is the form updateData parses back.
+                    mChangeEntity?.serviceTypeId = mGson.toJson(mAdapter.selectID)
+                    mChangeEntity?.serviceTypeName = mGson.toJson(mAdapter.selectName)
+                }
 
                 mCardRequest!!.json = mGson.toJson(mChangeEntity)
                 mCardRequest!!.type = mYZSType
@@ -88,18 +100,16 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         (viewModel as YzsDemandCardDetailsViewModel).getDataContentList().observe(this, object : Observer<List<EditCardItem>> {
-            // A null or empty list hides the grid and its title, so the section only shows when
-            // there are options.
+            // A null or empty list hides the grid and its title and lifts the selection
+            // requirement, so the section only shows and only counts when there are options.
             override fun onChanged(list: List<EditCardItem>?) {
                 if (list != null && list.size > 0) {
                     mAdapter.setList(list)
-                    binding.typeTitleView.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.VISIBLE
+                    showServiceTypeSection(true)
                     // Applied after setList so stored selections match the freshly loaded items.
                     mAdapter.setSelectValue(mSelectedValue)
                 } else {
-                    binding.typeTitleView.visibility = View.GONE
-                    binding.recyclerView.visibility = View.GONE
+                    showServiceTypeSection(false)
                 }
             }
         })
@@ -138,11 +148,23 @@
     }
 
     /**
+     * Shows or hides the service-type grid with its title. The selection requirement changes
+     * together with the visibility, so the user is never asked to select from a hidden grid.
+     */
+    private fun showServiceTypeSection(hasOptions: Boolean) {
+        val sectionVisibility = if (hasOptions) View.VISIBLE else View.GONE
+        binding.typeTitleView.visibility = sectionVisibility
+        binding.recyclerView.visibility = sectionVisibility
+        mServiceTypeRequired = hasOptions
+    }
+
+    /**
      * Checks run in order and stop at the first failure: at least one service type must be
-     * selected, then the name must be non-empty and at least 5 characters long.
+     * selected unless the loaded list has no options, then the name must be non-empty and at least
+     * 5 characters long.
      */
     override fun checkStatus(entity: YzsChangeEntity): Boolean {
-        if (mAdapter.getSelectID().size == 0) {
+        if (mServiceTypeRequired && mAdapter.getSelectID().size == 0) {
             ToastUtils.showShort(R.string.请选择服务类型)
             return false
         }
